When an ad report is logged, it gives the ad's current state but not what came before or how long that took. A slow failure therefore reads the same as an instant one. Each report that prints the state should also name the state the ad was in previously and how many milliseconds it stayed there. Repeating the same state must not disturb that figure.

Today updateState overwrites the state field as its first step, so the old value is gone before anything can be said about it. The report then prints the current state on its own line and keeps no trace of the transition. The class header even says that some states only read the clock, yet no field holds a time. Anyone who wants to know how long an ad waited has to match up separate log entries by hand.

The right moment to measure is just before that overwrite, because the outgoing state is still in the field and the incoming one is the parameter. I keep a private start time, set when the object is created, and two public fields in the style of the existing ones: previousState and previousStateMillis. Recording inside the branches for individual states would be the other obvious route, but it would miss transitions through states that return without logging, and their duration would be charged to the wrong state. A bare timestamp in the report would be simpler, but it would still leave the subtraction to the reader.

Take an ad that enters PENDING at clock value 5000 and SENT at 6200. At present the SENT report has its state line and nothing about the wait. With the change, that line is followed by "Previous state: PENDING, 1200 ms". If SENT is passed again at 9000, the comparison finds no change, so the start time stays 6200 and the repeated report still says PENDING, 1200 ms. Without that comparison it would claim that SENT was followed by SENT, which tells nobody anything.

A few edges matter. previousState is null until a real change happens, so the new line is left out in that case. The same check covers a null left in the state field by an earlier bad call, which would otherwise make name() throw on the next report. The wall clock can be set back between two updates, so the duration is held at zero or above. The state field is public, so code that writes it directly skips the timing; the next figure would then run from the last change that went through updateState. I accept that, since closing the field would break such code.

The extra line sits directly after the state line, so everything before it keeps its order and wording. It uses the plain enum name even for PENDING, although the current-state line has special text for that one. Whether anything parses these reports line by line still has to be checked. The header comment lists what the message is built from, so it has to mention the new part. A test should pin down the previous state and a non-negative duration after one change, both values unchanged after a repeated state, and no such line when the state has never changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive fields of one ad and turns each state change into log output. updateState
- * stores the state, resets level to NONE unless the state is PENDING, and then branches on the
- * state's ordinal. Ordinals 1 and 2 only read the clock; ordinal 3 reads the clock and then, like
- * ordinals 4 and 5, builds a multi-line message from the ad id, label, placement, network and
- * version. Every other ordinal returns at once. The message is logged as a warning, with optional
+ * notes how long the outgoing state lasted, stores the new state, resets level to NONE unless the
+ * state is PENDING, and then branches on the state's ordinal. Ordinals 1 and 2 only read the clock;
+ * ordinal 3 reads the clock and then, like ordinals 4 and 5, builds a multi-line message from the
+ * ad id, label, placement, network, version, state and the previous state with its duration.
+ * Every other ordinal returns at once. The message is logged as a warning, with optional
  * level text from buildMessage, unless the state is SENT or FAILED, which go to
  * AdQualityLogger.log instead.
  */
@@ -30,10 +31,27 @@
    */
   public ReportType level = ReportType.NONE;
   public ReportState state = ReportState.IDLE;
+  /**
+   * The state that was left at the last real change, or null while no change has happened.
+   */
+  public ReportState previousState;
+  /**
+   * How long previousState lasted, in milliseconds. Only meaningful when previousState is set.
+   */
+  public long previousStateMillis;
+  private long stateStartedAt = System.currentTimeMillis();
   
   public AdQualityReport(String adId) { this.adId = adId; }
   
   public final void updateState(ReportState state) {
+    // Repeating the current state is not a change, so its start time and the previous state stay.
+    if (state != this.state) {
+      long now = System.currentTimeMillis();
+      previousState = this.state;
+      // The wall clock can be set back between two updates; never report a negative duration.
+      previousStateMillis = Math.max(0L, now - stateStartedAt);
+      stateStartedAt = now;
+    }
     this.state = state;
     ReportState pending = ReportState.PENDING;
     if (state != pending) {
@@ -101,6 +119,11 @@
           // PENDING is printed as its own constant text, and any other state by its enum name.
           stateLine.append(currentState == pending ? StringFog.decrypt("", "") : currentState.name()).append("\n");
           message.append(stateLine);
+          // Left out as long as there is no earlier state to name.
+          if (previousState != null) {
+            message.append("Previous state: ").append(previousState.name())
+                    .append(", ").append(previousStateMillis).append(" ms\n");
+          }
           
           ReportState finalState = this.state;
           // SENT and FAILED go to AdQualityLogger.log with the flag true; every other state is
